Only the most recent header passed to setHttpHeader is remembered, so an app that sets several HTTP headers, for example one for authentication and one for tracing, loses all but the last whenever a new activity resumes and its client gets the stored settings. Every distinct header should be kept and replayed into each newly resumed client, with a repeated key keeping only its latest value.

Today setHttpHeader overwrites the single httpHeader Pair and forwards the header straight to the current client. When a later activity resumes with monitoring on, applySettings replays the stored state into that activity's client, but it only has the one Pair to send. The client of the activity that was current while the headers were set probably received all of them, since setHttpHeader takes a key and so is likely additive on the client side. Every client created afterwards gets only the last one. The comment in applySettings already admits this ("only the last header ... is stored"), so the gap is known and plain to see.

I want the manager to remember headers the way it already remembers text fields: a map held by the manager and replayed in applySettings. A LinkedHashMap keyed by header name fits well. Setting the same key again replaces its value, which matches how a header with one name normally behaves. Distinct keys build up, and replay follows the order in which each key was first set, so clients see a stable order. I considered keeping a list of Pairs, but then a repeated key would be sent twice with conflicting values. I also considered making httpHeader itself a collection, but it is a public field typed as Pair, so changing its type could break other code. I keep httpHeader and go on updating it to the last header set. Replay reads only the new map, so no header is sent twice.

The changes are small. I need an import for LinkedHashMap, and a new public field holding the headers, placed next to setHttpHeader the way httpHeader already sits near it. I also add a getter alongside it, mirroring getTextFields. In applySettings, the single null-checked call becomes a loop over the map's entries. The comments in applySettings and setHttpHeader that describe single-header storage need rewording. Null keys and values are allowed by LinkedHashMap and are simply passed on, as happens today with the Pair. Headers are not cleared by clearSession, and the old Pair was not cleared either, so that stays as it is.

Take the calls setHttpHeader("X-A", "1") then setHttpHeader("X-B", "2"), followed by a new activity resuming. The current lines replay only X-B=2 into its client. The new lines replay X-A=1 and then X-B=2. With setHttpHeader("X-A", "1") then setHttpHeader("X-A", "3"), both versions replay a single X-A=3, so code that sets one header behaves the same as before.

A test should set two distinct headers, resume a second activity with monitoring on, and check that its client receives both in first-set order. It should also check that resetting a key sends only the newest value, once, and that httpHeader still holds the last header set.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -158,10 +159,10 @@
             c.setHttpProxyForControlFlow(httpProxyForControlFlow);
             c.setAutoLogoutAction(autoLogoutAction);
             c.enableSupportLogs(supportLogsEnabled);
-            // Only the last header given to setHttpHeader is stored, so replay sends a single
-            // header.
-            if (httpHeader != null) {
-                c.setHttpHeader((String) httpHeader.first, (String) httpHeader.second);
+            // Every header given to setHttpHeader is replayed in the order its key was first set;
+            // a repeated key sends only its latest value.
+            for (Map.Entry e: (Set<Map.Entry>) httpHeaders.entrySet()) {
+                c.setHttpHeader((String) e.getKey(), (String) e.getValue());
             }
             for (Map.Entry e: (Set<Map.Entry>) textFields.entrySet()) {
                 c.registerTextField((TextView)e.getKey(), (String) e.getValue());
@@ -202,10 +203,22 @@
             window.setCallback(((WindowCallbackWrapper) callback).getDelegate());
         }
     }
+    /**
+     * Header name to value, in the order each name was first set, kept so every header can be
+     * replayed into clients created later; setting the same name again replaces its value.
+     */
+    public final Map httpHeaders = new LinkedHashMap<>();
+
+    public Map getHttpHeaders() {
+        return httpHeaders;
+    }
+
     public void setHttpHeader(String key, String value) {
-        // Replaces any earlier header for later replay; the current client receives this one
+        // Stores the header alongside earlier ones for later replay, replacing only a header with
+        // the same key; httpHeader keeps the last one set. The current client receives this one
         // directly.
         this.httpHeader = new Pair<String, String>(key, value);
+        httpHeaders.put(key, value);
         SdkClient c = getCurrentClient();
         if(c != null) c.setHttpHeader(key, value);
     }
